The test description screen only renders correctly the first time a description arrives. If the observer receives a second description, for example after a retry or a refresh, the introduce images are appended to the ones already on screen, so the pictures appear twice. A standard text that was hidden once stays hidden even when the new description's standard differs from its function. Blank entries in the introduce list also produce empty image slots. Each description should replace whatever the previous one drew, so the screen always matches the latest data.

Today `onNext` does all of its work inline and assumes it runs exactly once against a freshly inflated binding. It writes the three text views, hides `tvExamStandard` when function and standard carry the same non-empty text, and then, for a non-empty introduce list, creates one `ImageView` per entry and adds it to the `ivSubject` container. Finally it works out the top poster path and loads it into `ivDesTop`. Nothing in the method undoes the image views or the standard-view hide that an earlier call left.

That assumption is fragile. The observer is handed to the fragment's subscription chain, and the fragment keeps each disposable through `addSubscription`. An `Observer` is allowed to receive more than one `onNext`, and a fetch that is repeated through the same observer would come back here too. Two parts of the current code then go wrong. First, the loop only ever calls `addView`. With an introduce list of "img/a/b.png" and "img/a/c.png", the first emission leaves two image views in `ivSubject`, and a second identical emission leaves four, with the pictures shown twice. Second, the standard view is only ever set to `View.GONE`. If the first description has function "X" and standard "X", the view is hidden. If a later one has function "X" and standard "Y", the view gets its new text but stays hidden, so the user never sees the standard.

There is also a smaller gap inside the loop. Each entry is concatenated straight onto the static base address. An empty string in the list therefore asks the image loader for the bare base directory and adds a full-width view that will never show a picture. This is not the poster case. There an empty first entry is deliberately handled by falling back to the prefix from `fragment.desType`, and that fallback should stay as it is.

I want each emission to fully describe the screen, so that rendering is idempotent. For the texts, that means setting the standard view's visibility on every call. It becomes `GONE` in the duplicate case, as now, and `VISIBLE` otherwise. I am assuming the layout shows `tvExamStandard` by default, which is probably so, since the present code only ever hides it. Under that assumption the first emission looks exactly as it does today.

For the images, the obvious move would be `ivSubject.removeAllViews()` before the loop. I don't want to do that. The container is a layout view, and it may hold children declared in XML, such as a heading or a divider, that this class never added. I can't rule that out from here. Instead the observer keeps its own list of the `ImageView`s it created. Before drawing, it removes exactly those from `ivSubject` and clears the list. That touches only what this class owns. The observer instance is tied to one fragment through its `fragment` field, so a per-instance list is the right scope. The clearing happens before the list-empty check, so an emission with no images also removes stale pictures before the container is hidden.

While restructuring, I am splitting `onNext` into small private helpers: one for the texts, one for clearing the old images and one for adding the new ones. `onNext` then reads as the sequence it really is: bind texts, clear, then either show images and the poster or hide the area. The poster computation stays inline with its existing comments, because its behaviour does not change. The static base address is written twice today, once for the introduce images and once for the poster. I am pulling it into a single private constant with the identical value, so both URLs are still built exactly as before.

Blank entries are skipped in the adding helper with `TextUtils.isEmpty`, which the file already uses. I am deliberately leaving the visibility decision on the raw list as it is. A list that is non-empty but holds only blanks still shows `ivSubject` and `btnBeginCard`, and it still loads the poster through the `desType` fallback. Only the broken image views go away. Changing the visibility rule as well would alter what the begin card does, and nothing asks for that.

Now the examples under the new code. With the list "img/a/b.png" and "img/a/c.png" delivered twice, the first call clears an empty tracked list and adds two views. The second call removes those two and adds two fresh ones, so the container holds two pictures instead of four. The poster is "img/a/" plus the poster name both times, unchanged. With function "X" and standard "X" followed by function "X" and standard "Y", the standard view goes `GONE` and then `VISIBLE` with the new text. Today it would still be hidden. For a list of "", "img/a/b.png", the empty entry adds no view and the second adds one. The poster path still comes from the `desType` prefix, because the first entry is empty.

Nothing changes for callers. The constructor, the public `fragment` field and the `Observer` methods keep their signatures. `onSubscribe`, `onError` and `onComplete` are untouched, so the progress dismissal and the subscription hand-off behave as before. The only new import is `java.util.ArrayList` for the tracked list. `List` is already imported. All view work still happens wherever `onNext` is delivered today, which is probably the main thread, given that the current code already touches views there.

One edge case to keep in mind: if the fragment's binding is recreated while the observer is still alive, the tracked views belong to the old container. `removeView` on the new container with a view it does not hold is a harmless no-op in Android's `ViewGroup`, and the list is cleared right after. So a stale list cannot break the new layout, and this needs no special handling.

A test should pin down four things. Two emissions with the same introduce list leave exactly as many children added by this class as there are non-blank entries. A duplicate-then-different function and standard pair ends with the standard view visible. Empty entries add no view. An emission with a null or empty list after one with images leaves no introduce views behind and hides both `ivSubject` and `btnBeginCard`. The poster URL for "img/a/b.png" with poster "p.png" should still end in "img/a/p.png".

@@ -15,6 +15,7 @@
 
 import com.torneza.hziq.bean.IQDescriptionDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -23,7 +24,13 @@
 
 public class DescriptionObserver implements Observer {
 
+    private static final String STATIC_BASE = "http://quiz-backend.example/interface/static/common";
+
     public final TestFragment fragment;
+
+    // Introduce images added by the previous emission; they are removed before the next one is
+    // drawn so a repeated emission replaces the pictures instead of appending to them.
+    private final List<ImageView> introduceViews = new ArrayList<>();
 
     public DescriptionObserver(TestFragment fragment) {
         this.fragment = fragment;
@@ -39,33 +46,15 @@
         // The cast matches what DataFetcher mode 0 emits, a single detail bean.
         IQDescriptionDetailBean descriptionDetailBean = (IQDescriptionDetailBean) o;
 
-        fragment.binding.tvExamAd.setText(descriptionDetailBean.getExamAd());
-        fragment.binding.tvExamFunction.setText(Html.fromHtml(descriptionDetailBean.getExamFunction()));
-        fragment.binding.tvExamStandard.setText(Html.fromHtml(descriptionDetailBean.getExamStandard()));
+        bindTexts(descriptionDetailBean);
+        // Views left from an earlier emission are dropped first, also when this one has no images.
+        clearIntroduceImages();
 
-        // When function and standard hold the same non-empty text, the standard view is hidden so
-        // the text is not shown twice.
-        if (!TextUtils.isEmpty(descriptionDetailBean.getExamFunction()) && descriptionDetailBean.getExamFunction().equals(descriptionDetailBean.getExamStandard())) {
-            fragment.binding.tvExamStandard.setVisibility(View.GONE);
-        }
         List<String> imageList = descriptionDetailBean.getIntroduceList();
         if (imageList != null && !imageList.isEmpty()) {
             fragment.binding.ivSubject.setVisibility(View.VISIBLE);
             fragment.binding.btnBeginCard.setVisibility(View.VISIBLE);
-            // Each list entry is a path appended to the static base address; one full-width
-            // ImageView per entry is appended to the ivSubject container.
-            for (String briefImg : imageList) {
-                ImageView imageView = new ImageView(fragment.binding.ivSubject.getContext());
-                ImageLoader.load(
-                        fragment.binding.ivSubject.getContext()
-                        , "http://quiz-backend.example/interface/static/common" +
-                        briefImg
-                        , imageView);
-
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                fragment.binding.ivSubject.addView(imageView);
-            }
+            addIntroduceImages(imageList);
             String topImage;
             String briefImg = imageList.get(0);
             String poster = descriptionDetailBean.getPoster();
@@ -81,12 +70,57 @@
                 topImage = fragment.desType.getPosterPre() + poster;
             }
             ImageLoader.load(fragment.binding.ivDesTop.getContext()
-                    , "http://quiz-backend.example/interface/static/common" + topImage
+                    , STATIC_BASE + topImage
                     , fragment.binding.ivDesTop);
         } else {
             // With no images, both the image area and the begin card are hidden.
             fragment.binding.btnBeginCard.setVisibility(View.GONE);
             fragment.binding.ivSubject.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills the three text views. The standard view's visibility is set on every call so that a
+    // later emission with differing function and standard text shows it again.
+    private void bindTexts(IQDescriptionDetailBean descriptionDetailBean) {
+        fragment.binding.tvExamAd.setText(descriptionDetailBean.getExamAd());
+        fragment.binding.tvExamFunction.setText(Html.fromHtml(descriptionDetailBean.getExamFunction()));
+        fragment.binding.tvExamStandard.setText(Html.fromHtml(descriptionDetailBean.getExamStandard()));
+
+        // When function and standard hold the same non-empty text, the standard view is hidden so
+        // the text is not shown twice; otherwise it is shown, undoing an earlier hide.
+        if (!TextUtils.isEmpty(descriptionDetailBean.getExamFunction()) && descriptionDetailBean.getExamFunction().equals(descriptionDetailBean.getExamStandard())) {
+            fragment.binding.tvExamStandard.setVisibility(View.GONE);
+        } else {
+            fragment.binding.tvExamStandard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Removes only the image views this observer added, leaving any other children of the
+    // ivSubject container in place.
+    private void clearIntroduceImages() {
+        for (ImageView imageView : introduceViews) {
+            fragment.binding.ivSubject.removeView(imageView);
+        }
+        introduceViews.clear();
+    }
+
+    // Each non-empty list entry is a path appended to the static base address; one full-width
+    // ImageView per entry is appended to the ivSubject container. Empty entries are skipped.
+    private void addIntroduceImages(List<String> imageList) {
+        for (String briefImg : imageList) {
+            if (TextUtils.isEmpty(briefImg)) {
+                continue;
+            }
+            ImageView imageView = new ImageView(fragment.binding.ivSubject.getContext());
+            ImageLoader.load(
+                    fragment.binding.ivSubject.getContext()
+                    , STATIC_BASE + briefImg
+                    , imageView);
+
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            fragment.binding.ivSubject.addView(imageView);
+            introduceViews.add(imageView);
         }
     }
 
